In the search result tabs, a query type set after a tab is created often never reaches the list. If it is set before the list is built, the value the tab was created with overwrites it. If it is set later, only the combined and user tabs pick it up. Keywords have similar gaps: the live room tab loses one set early, and the combined tab ignores a new one on its own. Rows should always work with the latest keyword and query type, whichever order they arrive in. The radio drama list, which accepts a query type only at construction, may keep its type until rebuilt.

The fragment holds two pieces of search state, searchWord and searchType, and the adapter needs both. At present three places hand them over, and each has its own idea of which adapter gets what. createAdapter sets them while building, setSearchWord has a switch that pushes the keyword, and setSearchType pushes only into the two adapters kept in the defaultPresenter and userPresenter fields. The gaps come from those three places disagreeing.

The first gap is in createAdapter. Whenever arguments exist, it assigns searchType from the bundle, whatever the field already holds. The bundle value is the one given to newInstance, so a type that arrives through setSearchType before the list is built is thrown away. The host does call setSearchType on these fragments separately from newInstance, so the two values can differ.

The second gap is in setSearchType itself. It updates the field and then looks at defaultPresenter and userPresenter, which are filled only for result types 1 and 3. The adapters for 21, 25, 22, 26, 20 and 27 all receive searchType during creation, through setPageSource, setSearchType or setModuleType, yet none of them hears about a later change.

Take a type 21 tab whose arguments say "input". If setSearchType("history") runs before the list exists, the field briefly holds "history", then createAdapter puts "input" back and calls setPageSource("input"). If the call comes after creation, the field stays "history" but the SearchPostAdapter still has "input". In the second case the fragment and its own rows disagree about which query they belong to.

The keyword has two smaller holes. For type 2, createAdapter builds a SearchTabRoomAdapter and returns it with no keyword at all, although the comment on setSearchWord says createAdapter reads the field later. If setSearchWord("jazz") comes first, setSourceTag is not called then because there is no adapter, and it is not called at creation either. For type 1, the switch in setSearchWord has no case, so the combined list keeps the old word until setSearchType happens to run.

I could patch each hole where it sits: add a setSourceTag call, a case for type 1 and six more branches in setSearchType. That would leave three lists of adapters to keep in step, which is how they drifted apart. I prefer one private method, applySearchParams, that knows what each result type's adapter takes. createAdapter, setSearchWord and setSearchType all go through it, and the construction switch moves to buildAdapter, which only constructs.

For the dispatch I keep the switch on the result type instead of testing the adapter's class. The existing keyword switch already works that way, and the class comment already spells out that the casts must match the adapter built for the same type. An instanceof chain would depend on none of these adapters extending another, which I would have to check first. The class comment needs rewording, since the casts now live in applySearchParams and have to match buildAdapter.

With one path, the two stored adapter references have no job left. They existed so setSearchType could reach types 1 and 3, and getAdapter() already serves the other types in setSearchWord. I remove both fields with their comments. The word "presenter" in their names was misleading anyway, since both hold adapters.

For precedence, createAdapter reads the bundle only while searchType is null. On a fresh fragment with no explicit type, the argument is used exactly as before. In the type 21 example, "history" set early now survives and reaches setPageSource at creation; set late, it goes through applySearchParams to the same setter. If the adapter is ever built again on the same instance, it also gets the latest type instead of the first one. I considered writing the new type back into the arguments, but the field is enough here and leaves the bundle as newInstance made it.

Type 5 is the one I cannot fully cover. SearchTabRadioDramaAdapter takes the type in its constructor, and the present code uses no setter for it. Resolving searchType before buildAdapter runs means an early value does reach the constructor. A late value still updates the fragment's field while the existing list keeps its own type. Rebuilding that adapter just to change the type would risk losing its rows, so I state the limit in the comment instead.

Null needs some care for type 2. Today setSourceTag is never called during creation, so the room adapter may rely on its own default when no keyword exists yet. Calling it with null at creation would be new, so I skip the call while searchWord is null. The price is that setSearchWord(null) on a live room tab no longer clears the tag; it keeps the last real word. I accept that, as a null keyword is probably not something a search passes on purpose. The other adapters already receive a null keyword at creation when none is set, so they need no such check.

Both setters now push both values, so an adapter can be handed a keyword it already has. The names suggest plain assignments, but it still has to be checked that none of them does heavier work such as redrawing the list. When the two setters run back to back, the first passes the new word with the old type and the second corrects the pair, so the final state is right in either order. Within each case I keep the order in which createAdapter calls the setters today, for instance setPageSource before setKeyword for type 21.

The public surface stays as it is. newInstance, setSearchWord, setSearchType and getResultType keep their signatures, and a result type with no case still makes createAdapter return null, which is why applySearchParams runs only on a non-null adapter. I also add a line to the newInstance comment, because its searchType is now clearly a starting value that a later call replaces.

Tests should pin the order of arrival. For type 21, setting the type before and after creation should both end with the adapter holding "history" when the arguments say "input", and with no explicit call it should hold "input". For type 2, "jazz" set before creation should reach setSourceTag, and with no keyword that setter should not be called. For type 1, setSearchWord alone should lead to setSearchParams with the new word. For type 5, an early type should reach the constructor, and a late one should leave the adapter in place while the keyword still updates through setPageName.

@@ -2,9 +2,10 @@
  * Shows one tab of search results as a list, choosing the row adapter, layout manager and skeleton
  * layout from the integer result type passed in the fragment arguments. newInstance packs that
  * type, the query type and an optional sort list into the Bundle, and every later branch reads the
- * type back through getResultType. The keyword arrives later through setSearchWord, which pushes
- * it into whichever adapter createAdapter built, so the cast in each branch must match the adapter
- * created for the same type. A ScrollExposureTracker attached after the view is built reports
+ * type back through getResultType. The keyword and the query type arrive through setSearchWord and
+ * setSearchType, before or after the adapter exists; applySearchParams pushes both into it, so the
+ * cast in each branch there must match the adapter buildAdapter creates for the same type. A
+ * ScrollExposureTracker attached after the view is built reports
  * visible rows to Analytics, and EventBus events update follow, like and favourite state in the
  * visible adapter.
  */
@@ -75,6 +76,10 @@
 	private static final String KEY_ARGS_SEARCH_TYPE = "ARGS_SEARCH_TYPE";
 	private static final String KEY_ARGS_SORT = "ARGS_SORT";
 	private String searchWord;
+	/**
+	 * The last value given to setSearchType; until there is one, createAdapter fills it from the
+	 * arguments.
+	 */
 	private String searchType;
 
 
@@ -82,17 +87,6 @@
 
 	private ScrollExposureTracker exposureTracker;
 
-	/**
-	 * Set only by createAdapter for result type 1, so setSearchType can push new search params
-	 * into that adapter; it stays null for every other type.
-	 */
-	private ResultCombineAdapter defaultPresenter;
-
-	/**
-	 * Set only by createAdapter for result type 3; like defaultPresenter, it is kept so
-	 * setSearchType can update its params.
-	 */
-	private SearchTabUserAdapter userPresenter;
 	private SearchResultWidget sortFilter;
 
 	/**
@@ -270,7 +264,8 @@
 	}
 
 	/**
-	 * create a fragment for search result
+	 * create a fragment for search result; searchType is only the starting value, and a later
+	 * setSearchType call replaces it
 	 */
 	public static OtherResultFragment newInstance(Context context, int resultType, String searchType,
 												  ArrayList<DataSearchGroupSort> dataSearchGroupSorts) {
@@ -438,43 +433,63 @@
 	}
 
 	/**
-	 * Stores the word, then forwards it to the adapter that createAdapter built for the same type.
-	 * Before the adapter exists only the field is set, and createAdapter reads it later. Types
-	 * with no case, such as 1, get no update here.
+	 * Stores the word and forwards it to the adapter if there is one. Before the adapter exists
+	 * only the field is set, and createAdapter applies it later.
 	 */
 	public void setSearchWord(String word) {
 		this.searchWord = word;
-		if (getAdapter() == null) {
-			return;
-		}
+		if (getAdapter() != null) {
+			applySearchParams(getAdapter());
+		}
+	}
+
+	/**
+	 * Pushes the stored keyword and query type into this tab's adapter. Each cast must match the
+	 * adapter buildAdapter creates for the same type. The type 5 adapter takes the query type only
+	 * in its constructor, so just the keyword is updated there.
+	 */
+	private void applySearchParams(RecyclerView.Adapter adapter) {
 		int resultType = getResultType();
 		switch (resultType) {
 			case 21:
-				((SearchPostAdapter) getAdapter()).setKeyword(searchWord);
+				((SearchPostAdapter) adapter).setPageSource(searchType);
+				((SearchPostAdapter) adapter).setKeyword(searchWord);
 				break;
 			case 2:
-				((SearchTabRoomAdapter) getAdapter()).setSourceTag(searchWord);
+				// Without a keyword the room list keeps the tag it already has.
+				if (searchWord != null) {
+					((SearchTabRoomAdapter) adapter).setSourceTag(searchWord);
+				}
 				break;
 			case 3:
-				((SearchTabUserAdapter) getAdapter()).setSearchWord(searchWord);
+				((SearchTabUserAdapter) adapter).setSearchWord(searchWord);
+				((SearchTabUserAdapter) adapter).setSearchParams(getCurrentPageId(),getSourcePageId(),searchWord,searchType);
 				break;
 			case 25:
-				((SearchPlayLetAdapter) getAdapter()).setKeyword(searchWord);
+				((SearchPlayLetAdapter) adapter).setSearchType(searchType);
+				((SearchPlayLetAdapter) adapter).setKeyword(searchWord);
 				break;
 			case 22:
-				((PersonSearchGoodsAdapter) getAdapter()).setSearchWord(searchWord);
+				((PersonSearchGoodsAdapter) adapter).setSearchWord(searchWord);
+				((PersonSearchGoodsAdapter) adapter).setModuleType(searchType);
 				break;
 			case 20:
-				((RadioSearchAdapter) getAdapter()).setSearchWord(searchWord);
+				((RadioSearchAdapter) adapter).setSearchWord(searchWord);
+				((RadioSearchAdapter) adapter).setSearchType(searchType);
 				break;
 			case 27:
-				((BookListAdapter) getAdapter()).setSearchWord(searchWord);
+				((BookListAdapter) adapter).setSearchWord(searchWord);
+				((BookListAdapter) adapter).setSearchType(searchType);
 				break;
 			case 26:
-				((ShopSearchAdapter) getAdapter()).setSearchWord(searchWord);
+				((ShopSearchAdapter) adapter).setSearchType(searchType);
+				((ShopSearchAdapter) adapter).setSearchWord(searchWord);
+				break;
+			case 1:
+				((ResultCombineAdapter) adapter).setSearchParams(getCurrentPageId(),getSourcePageId(),searchWord,searchType);
 				break;
 			case 5:
-				((SearchTabRadioDramaAdapter) getAdapter()).setPageName(searchWord);
+				((SearchTabRadioDramaAdapter) adapter).setPageName(searchWord);
 				break;
 			default:
 
@@ -513,16 +528,13 @@
 	}
 
 	/**
-	 * Only the type 1 and type 3 adapters hold search params; they get the current page id, source
-	 * page, keyword and the new type.
+	 * Stores the query type, which then takes precedence over the one in the arguments, and
+	 * forwards it to the adapter if there is one.
 	 */
 	public void setSearchType(String searchType) {
 		this.searchType = searchType;
-		if (defaultPresenter != null) {
-			defaultPresenter.setSearchParams(getCurrentPageId(),getSourcePageId(),searchWord,this.searchType);
-		}
-		if (userPresenter != null) {
-			userPresenter.setSearchParams(getCurrentPageId(),getSourcePageId(),searchWord,this.searchType);
+		if (getAdapter() != null) {
+			applySearchParams(getAdapter());
         }
     }
 
@@ -618,64 +630,48 @@
 	}
 
 	/**
-	 * searchType is read from the arguments here, before any adapter is built, so every adapter
-	 * gets it. Types 21 and 1 bind an auto-play player from sharedCache. Any type without a case
-	 * returns null.
+	 * searchType falls back to the arguments only when setSearchType has not set it, and this
+	 * happens before buildAdapter because the type 5 adapter takes it in its constructor.
 	 */
 	@Override
 	protected BaseRecyclerAdapter createAdapter() {
-		if (getArguments() != null) {
+		if (searchType == null && getArguments() != null) {
 			searchType = getArguments().getString(KEY_ARGS_SEARCH_TYPE);
 		}
-		int resultType = getResultType();
+		BaseRecyclerAdapter adapter = buildAdapter(getResultType());
+		if (adapter != null) {
+			applySearchParams(adapter);
+		}
+		return adapter;
+	}
+
+	/**
+	 * Only constructs the adapter; createAdapter applies the search params. Types 21 and 1 bind an
+	 * auto-play player from sharedCache. Any type without a case returns null.
+	 */
+	private BaseRecyclerAdapter buildAdapter(int resultType) {
 		switch (resultType) {
 			case 21:
-				SearchPostAdapter adapter = new SearchPostAdapter(getContext(),
+				return new SearchPostAdapter(getContext(),
 						sharedCache.bindPlayer(getContext(), getPageName()), getPageName());
-				adapter.setPageSource(searchType);
-				adapter.setKeyword(searchWord);
-				return adapter;
 			case 2:
-				SearchTabRoomAdapter adapter2 = new SearchTabRoomAdapter(getPageName());
-				return adapter2;
+				return new SearchTabRoomAdapter(getPageName());
 			case 3:
-				userPresenter = new SearchTabUserAdapter(getPageName());
-				userPresenter.setSearchWord(searchWord);
-				userPresenter.setSearchParams(getCurrentPageId(),getSourcePageId(),searchWord,searchType);
-				return userPresenter;
+				return new SearchTabUserAdapter(getPageName());
 			case 25:
-				SearchPlayLetAdapter adapter3 = new SearchPlayLetAdapter(resultType);
-				adapter3.setSearchType(searchType);
-				adapter3.setKeyword(searchWord);
-				return adapter3;
+				return new SearchPlayLetAdapter(resultType);
 			case 22:
-				PersonSearchGoodsAdapter adapter4 = new PersonSearchGoodsAdapter();
-				adapter4.setSearchWord(searchWord);
-				adapter4.setModuleType(searchType);
-				return adapter4;
+				return new PersonSearchGoodsAdapter();
 			case 26:
-				ShopSearchAdapter adapter5 = new ShopSearchAdapter();
-				adapter5.setSearchType(searchType);
-				adapter5.setSearchWord(searchWord);
-				return adapter5;
+				return new ShopSearchAdapter();
 			case 20:
-				RadioSearchAdapter adapter6 = new RadioSearchAdapter(getPageName());
-				adapter6.setSearchWord(searchWord);
-				adapter6.setSearchType(searchType);
-				return adapter6;
+				return new RadioSearchAdapter(getPageName());
 			case 27:
-				BookListAdapter adapter7 = new BookListAdapter();
-				adapter7.setSearchWord(searchWord);
-				adapter7.setSearchType(searchType);
-				return adapter7;
+				return new BookListAdapter();
 			case 5:
-				SearchTabRadioDramaAdapter adapter8 = new SearchTabRadioDramaAdapter(searchType);
-				adapter8.setPageName(searchWord);
-				return adapter8;
+				return new SearchTabRadioDramaAdapter(searchType);
 			case 1:
-				defaultPresenter = new ResultCombineAdapter((BaseActivity) getContext(), getPageName(),sharedCache.bindPlayer(getContext(), getPageName()));
-				defaultPresenter.setSearchParams(getCurrentPageId(),getSourcePageId(),searchWord,searchType);
-				return defaultPresenter;
+				return new ResultCombineAdapter((BaseActivity) getContext(), getPageName(),sharedCache.bindPlayer(getContext(), getPageName()));
 		}
 
 		return null;
